The per-day list on the trip switch screen leaves the user guessing. While a day's visits load there is no sign of progress, and a day with no visits is a blank white page, so it looks exactly like a screen that failed to load.

Removing a visit through the switch dialog also does not update the day. The visit stays in the list until the fragment is recreated, even though the comment says a removed visit leaves the list. Only a switch reloads it.

Wanted: a visible loading state, a clear message naming the day when it has no visits, and an up-to-date list after a removal. Back-to-back reloads must never let an older result overwrite a newer one.

Today the fragment's whole view is a bare `ListView` built in `onCreateView`. `loadVisits` runs an `AsyncTask` that queries the visits for `day`, which is the `num` argument plus one. When the cursor arrives it either creates a `SimpleCursorAdapter` or swaps the cursor into the existing one. Until that first result comes back, the list has no adapter and draws nothing. If the query returns zero rows, the adapter is set and still nothing is drawn. The user sees the same empty rectangle whether the data is loading, the day is empty, or something went wrong.

The second gap is in the callbacks from the switch dialog. `onVisitSwitched` calls `loadVisits()` before forwarding to the host. `onVisitRemoved` only forwards. The comment above `host()` says a removed visit also leaves this day's list, but nothing here reloads the list on removal. The removed row stays visible and tappable until the fragment's view is rebuilt. Tapping it again would open the dialog for a visit that no longer belongs to the day.

For the empty case I want the platform's own mechanism, not a count check scattered through the code. `AdapterView.setEmptyView` hides the list and shows the given view whenever the adapter is null or empty. It re-evaluates that on every `notifyDataSetChanged`, and `changeCursor` fires one. The reload path that already uses `changeCursor` therefore flips between list and message without extra code. That needs a container, so `onCreateView` builds a `FrameLayout` and returns it instead of the `ListView`. The `ListView` fills the frame, and a centred `TextView` fills the same frame as the empty view.

One catch with `setEmptyView` is that it also shows the empty view before any adapter exists, which is exactly the loading phase. If the message were set up front, a day with visits would briefly claim it has none. So the `TextView` starts with no text and only gets its message in `onPostExecute`. The message is set on every completed load regardless of the row count. When rows exist the empty view is hidden anyway, so the text only appears when it is true. Take `num` 1, with day 2 holding three visits. Today that shows a blank page and then three rows. After the change it shows a spinner, then three rows, and the empty view never shows its message. With `num` 1 and no visits on day 2, today the page stays blank forever. After the change it shows the spinner, then "No visits planned for day 2".

For the loading indicator I add a `ProgressBar` centred in the frame with `WRAP_CONTENT` parameters and `Gravity.CENTER`, hidden by default. `loadVisits` shows it only while the list has no adapter, so only on the very first load of a view. On later reloads the old rows stay on screen until the new cursor replaces them. Covering a populated list with a spinner for a quick requery would flicker more than it informs. `onPostExecute` hides it once a result lands on a live view.

The day computation now appears in two roles: the query and the empty-state message. I move the `num`-plus-one expression into a small private helper, so both use the same number. The message uses that one-based value, matching how the query already treats the day.

Making `onVisitRemoved` reload means two reloads can now be in flight together, for example if the dialog reports a switch and a removal in quick succession. An `AsyncTask` result arriving late would then call `changeCursor` with older data than the list already shows. To prevent that, the fragment keeps the running task in a field. `loadVisits` cancels the previous one with `cancel(false)` before starting a new one. Cancelling without interrupting lets the query finish, but the framework then calls `onCancelled(Cursor)` instead of `onPostExecute`. I override `onCancelled` to close that cursor, so a superseded load never leaks it. Both callbacks clear the field only if it still points at themselves, so a finishing old task cannot wipe the reference to the newer one.

`onDestroyView` already closes the adapter's cursor and drops `listView`. Now it also cancels any running load, so that result is closed in `onCancelled` rather than arriving at a dead view. It also drops the new `emptyView` and `progressView` references. The existing check at the top of `onPostExecute` for a gone activity or a null `listView` stays as it is. It still covers a task that completes between cancellation being impossible and the view going away. The new progress and empty-text updates sit after that check and are themselves null-guarded.

I considered simply calling `loadVisits()` from `onVisitRemoved` and nothing else. That fixes the stale row but leaves the blank-page ambiguity. That ambiguity becomes more visible precisely because of the fix: removing the last visit of a day would now leave a blank page where a row used to be. The empty message is what makes that outcome readable, so the two belong together.

The message text is written inline, as the file has no string resources to lean on. It reads "No visits planned for day " followed by the day number. The padding on the empty view is 16 density-independent pixels, computed from the display density, so the text does not touch the screen edges on wide devices. Callers are unaffected: the switch activity constructs the fragment with `new TripItemFragment()` and only relies on it being a fragment. The forwarding to the host in every callback keeps its order, with the reload happening before the host is told of the removal, just as `onVisitSwitched` already does.

A test should pin down several behaviours. A day with no visits shows the message with the one-based day number and no rows. A day with visits never shows the message. The spinner is visible before the first result and gone after it. After `onVisitRemoved` the list is requeried and the removed row disappears. Two `loadVisits` calls in a row deliver only the second cursor to the adapter, with the first one closed. Destroying the view during a load closes that load's cursor.

@@ -3,12 +3,16 @@
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.SimpleCursorAdapter;
+import android.widget.TextView;
 
 import com.velbevik.dao.TripDao;
 import com.velbevik.model.Trip;
@@ -24,12 +28,29 @@
 public class TripItemFragment extends MtripBaseFragment implements AdapterView.OnItemClickListener, SwitchPoiDialog.SwitchCallback {
 
 	private ListView listView;
+	private TextView emptyView;
+	private ProgressBar progressView;
+	private AsyncTask<Void, Void, Cursor> loadTask;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		FrameLayout root = new FrameLayout(getContext());
 		listView = new ListView(getContext());
 		listView.setOnItemClickListener(this);
-		return listView;
+		root.addView(listView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+		// Stays blank until the first load finishes, so an empty day is not announced while it is still loading.
+		emptyView = new TextView(getContext());
+		emptyView.setGravity(Gravity.CENTER);
+		int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+		emptyView.setPadding(padding, padding, padding, padding);
+		root.addView(emptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		listView.setEmptyView(emptyView);
+
+		progressView = new ProgressBar(getContext());
+		progressView.setVisibility(View.GONE);
+		root.addView(progressView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		return root;
 	}
 
 	@Override
@@ -38,9 +59,20 @@
 		loadVisits();
 	}
 
+	private int dayNumber() {
+		return (getArguments() != null ? getArguments().getInt("num") : 0) + 1;
+	}
+
+	/** Loads the day's visits; a newer load supersedes one still running, so a stale result never lands. */
 	private void loadVisits() {
-		final int day = (getArguments() != null ? getArguments().getInt("num") : 0) + 1;
-		new AsyncTask<Void, Void, Cursor>() {
+		final int day = dayNumber();
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+		if (progressView != null && listView != null && listView.getAdapter() == null) {
+			progressView.setVisibility(View.VISIBLE);
+		}
+		loadTask = new AsyncTask<Void, Void, Cursor>() {
 			@Override
 			protected Cursor doInBackground(Void... params) {
 				TripDao dao = TripDao.getInstance(getContext());
@@ -49,9 +81,18 @@
 
 			@Override
 			protected void onPostExecute(Cursor cursor) {
+				if (loadTask == this) {
+					loadTask = null;
+				}
 				if (isActivityGone() || listView == null) {
 					AppUtils.closeCursor(cursor);
 					return;
+				}
+				if (progressView != null) {
+					progressView.setVisibility(View.GONE);
+				}
+				if (emptyView != null) {
+					emptyView.setText("No visits planned for day " + day);
 				}
 				if (listView.getAdapter() instanceof SimpleCursorAdapter) {
 					((SimpleCursorAdapter) listView.getAdapter()).changeCursor(cursor);
@@ -60,7 +101,16 @@
 				listView.setAdapter(new SimpleCursorAdapter(getContext(), android.R.layout.simple_list_item_2, cursor,
 						new String[] {"ZA_ZNAME", "ZCATEGORY_ZNAME"}, new int[] {android.R.id.text1, android.R.id.text2}, 0));
 			}
-		}.execute();
+
+			@Override
+			protected void onCancelled(Cursor cursor) {
+				if (loadTask == this) {
+					loadTask = null;
+				}
+				AppUtils.closeCursor(cursor);
+			}
+		};
+		loadTask.execute();
 	}
 
 	@Override
@@ -83,6 +133,7 @@
 
 	@Override
 	public void onVisitRemoved() {
+		loadVisits();
 		if (host() != null) host().onVisitRemoved();
 	}
 
@@ -103,6 +154,12 @@
 		if (listView != null && listView.getAdapter() instanceof SimpleCursorAdapter) {
 			AppUtils.closeCursor(((SimpleCursorAdapter) listView.getAdapter()).getCursor());
 		}
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
 		listView = null;
+		emptyView = null;
+		progressView = null;
 	}
 }
